The main-team signup, match and attend counts on the user detail object are handed out as they are, and nothing notices when they cannot be right. The player screens divide attendance by signups for a progress bar, so a bad set shows up only as an odd figure, with no trace of where it came from.

Please have the log say so when these counts are read and one is negative, or attendance exceeds signups. It should give all three values and not repeat while nothing changes. Returned values must stay exactly as they are.

The three main-team getters each return a plain int field and do nothing else. The header comment says as much: an accessor only reads or stores one field, and nothing checks that the counts agree. So whatever ends up in mainTeamSignupCount, mainTeamMatchCount and mainTeamAttendCount goes straight to the screen. If the numbers are impossible, the first sign is something strange in the interface, and by then nobody can tell whether the data or the drawing is at fault.

The consequence is concrete in one caller. UserDataInfoViewImpl computes its arrival progress as attend times 100f divided by signup, plus 0.5, cast to int. That formula takes for granted that attendance does not exceed signups. I leave that view alone, but the object that holds all three numbers is the natural place to record that the assumption is broken.

Take signup 4, match 6 and attend 5. Today the getters return 4, 6 and 5, the view arrives at 125, and nothing is logged. With my change the getters still return 4, 6 and 5 and the view still arrives at 125, but the first read also logs "Main-team counts look wrong: attend count exceeds signup count (signup=4, match=6, attend=5)". Anyone puzzled by the bar can then see that it was fed numbers that do not fit together.

A harsher case is signup 0 with attend 3. The division gives infinity and the cast turns it into 2147483647. The same comparison catches it, because 3 is greater than 0, and the values in brackets show the zero. Signup 0 with attend 0 is different: it is simply a player with no history, so it must stay silent, and it does because the comparison is strict.

The main decision is when to check. Checking as each value is stored looks attractive, because it sits closest to the source. But the three counts are separate fields and arrive one at a time, so an attend count stored before its signup count would be compared with 0 and produce a false warning. Reading normally happens once the object is complete, so I check there. It also works if the object is filled by a parser that writes fields directly, which is possible for response data but which I still have to check.

The three getters call the same check, and not only the attend getter. Each caller I know of reads several of these counts, yet in differing order, and I do not want the diagnosis to depend on which one comes first. It also means a negative match count is noticed even by code that never asks for attendance.

Calling the check from three getters would produce the same line several times for one screen, so the object remembers the last warning text and logs only when the text differs. Since the text contains all three values, changed counts give a new text without any setter having to reset anything. When a read finds the counts in order, the remembered text is cleared, so a set that goes bad, is corrected and goes bad again is reported again.

The remembered text is private and transient. It is bookkeeping and not profile data, and the usual serializers skip transient fields, so it should stay out of anything written from this object. After Java deserialization it would be null, which the comparison handles because equals is called on the freshly built text. The helper methods are private too, and none looks like a property getter that a bean-style library might pick up.

I keep the rules narrow. A negative count is wrong whatever it counts, so all three are tested for that. Attendance above signups is the only relation I test, and only when the signup count is not itself negative; otherwise a signup of -1 with attend 0 would yield two complaints for one cause. I do not compare the match count with the others, because the code does not tell me how they relate: the view prints the match count and the signup count under the same label. A guess there would fill the log with warnings about healthy data.

For output I use java.util.logging, which needs one import and no new dependency. Warning level fits: nothing fails, but somebody should look, and the platform's default handling probably shows that level without configuration. The text holds only the three numbers and what is wrong with them. I do not add anything that identifies the user, since profile data does not belong in a log. I also do not clamp or repair values, because that would change what the screens show and hide the very thing this is meant to expose.

The header comment has to change along with the behaviour, since its claims about accessors only reading and about no check being made become false. The new wording keeps what still holds, that nothing computes or corrects the counts, and says what the main-team getters log. Two threads reading one object at the same moment could at worst log the same warning twice, which does not justify a lock.

A test can attach a handler to the logger named after the class and count records. Signup 10, match 8, attend 7 should log nothing through any getter. Signup 4, match 6, attend 5 should give exactly one warning however often the three getters are called, and the returned values should equal the stored ones. Raising attend to 6 should give a second warning, and setting it to 4 should give none. Signup -1 with match 0 and attend 0 should mention only the negative signup count. Storing attend before signup, with no read in between, should log nothing if the final numbers agree.

@@ -1,8 +1,12 @@
 /*
  * Extends WrapperUsers with the extra data of a detail view: a pitch, player data, follower and
  * followee counts, a follow marker, a flag, three main-team counts and a list of recent
- * dynamic-refresh items. Each accessor only reads or stores one field. Nothing here computes the
- * counts or checks that they agree, and the list is kept by reference.
+ * dynamic-refresh items. Each setter only stores one field, and each getter returns the stored value
+ * as it is. Nothing here computes or corrects the counts, and the list is kept by reference.
+ *
+ * The main-team getters also log a warning when the three main-team counts cannot all be right: one
+ * of them is negative, or more matches were attended than signed up for. The warning is only a
+ * diagnostic and never changes what a getter returns.
  */
 package com.code.space.ss.dralatro.model.wrapper;
 
@@ -11,6 +15,7 @@
 import com.dralatro.model.BeanItemDynamicRefresh;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 个人详情服务对象
@@ -39,6 +44,7 @@
 	}
 
 	public int getMainTeamMatchCount() {
+		logMainTeamProblems();
 		return mainTeamMatchCount;
 	}
 
@@ -47,6 +53,7 @@
 	}
 
 	public int getMainTeamAttendCount() {
+		logMainTeamProblems();
 		return mainTeamAttendCount;
 	}
 
@@ -55,6 +62,7 @@
 	}
 
 	public int getMainTeamSignupCount() {
+		logMainTeamProblems();
 		return mainTeamSignupCount;
 	}
 
@@ -69,6 +77,64 @@
 	int mainTeamSignupCount;
 	int mainTeamMatchCount;
 	int mainTeamAttendCount;
+
+	private static final Logger LOG = Logger
+			.getLogger(WrapperAdvanceUser.class.getName());
+
+	/**
+	 * The last warning this object logged about its main-team counts, or null if the counts were in
+	 * order when last read. It is transient because it is not part of the profile data.
+	 */
+	private transient String loggedMainTeamWarning;
+
+	/**
+	 * Logs a warning when the main-team counts cannot all be right. This runs on reading and not on
+	 * storing, since the counts are stored one by one and may disagree until the last one is in.
+	 * The same warning is not repeated while the counts stay as they are.
+	 */
+	private void logMainTeamProblems() {
+		String problems = describeMainTeamProblems();
+		if (problems.length() == 0) {
+			loggedMainTeamWarning = null;
+			return;
+		}
+		String warning = "Main-team counts look wrong: " + problems
+				+ " (signup=" + mainTeamSignupCount
+				+ ", match=" + mainTeamMatchCount
+				+ ", attend=" + mainTeamAttendCount + ")";
+		if (!warning.equals(loggedMainTeamWarning)) {
+			loggedMainTeamWarning = warning;
+			LOG.warning(warning);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the main-team counts, or an empty text if nothing is. The match
+	 * count is not compared with the other two, as their relation is not defined here.
+	 */
+	private String describeMainTeamProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (mainTeamSignupCount < 0) {
+			appendProblem(problems, "signup count is negative");
+		}
+		if (mainTeamMatchCount < 0) {
+			appendProblem(problems, "match count is negative");
+		}
+		if (mainTeamAttendCount < 0) {
+			appendProblem(problems, "attend count is negative");
+		}
+		if (mainTeamSignupCount >= 0 && mainTeamAttendCount > mainTeamSignupCount) {
+			appendProblem(problems, "attend count exceeds signup count");
+		}
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 	List<BeanItemDynamicRefresh> latestTinklingses;
 
